The fundraiser list card shows how much has been raised, but the only sign of how close that is to the goal is the length of the progress bar. A bar cannot give an exact share. A fundraiser that has just started looks the same as one with nothing raised, and one well past its goal probably looks the same as one that has just met it.

Let a screen call `setShowPercentRaised(true)` on the card to show the percentage beside the amount raised. It should work before or after the card is filled. Cards that do not ask keep today's text.

The card already works out the number I need. In `refreshView`, when both the goal and the amount are positive, `progressValue` becomes the amount divided by the goal, times 100, cut down to an int. That value then goes to the animator for the bar's `progress` property and nowhere else. The amount raised is written to `amountRaisedTv` as the bare formatted string, so the reader has to judge the share from the bar or do the division.

The bar is weakest at the two ends. Anything below one percent truncates to 0, which is also the value for no money at all. At the other end the int can go above 100, but a `ProgressBar` stops at its maximum. That maximum is probably 100 here, since the code feeds it percentages, though the layout would have to confirm it. If so, a goal beaten by half and a goal met exactly draw the same full bar.

Take a goal of 300 with 75.50 raised and a dollar symbol, in a locale with a decimal point. Today the amount line reads "$75.50" and the bar goes to 25. With the option on, the line reads "$75.50 (25%)" and the bar still goes to 25. With 450.50 raised against the same goal, `progressValue` is 150. Today the text is "$450.50" beside a bar that is probably just full, whereas the new text is "$450.50 (150%)", which says plainly that the goal has been passed.

I want this to be opt-in. The team fundraiser screen builds a `FundraiserListCard` and calls `refreshView` with a bean, and that sequence should keep giving the text it gives now. The longer line may also not fit every place the card is used, and I can't judge the width of that text view from this code. A boolean that starts as false leaves the choice to each screen, and nobody has to change a call.

The percentage goes into the amount's own text view because that needs nothing new in the layout. A separate view would mean a new id and a layout change, and it would have to be hidden whenever the option is off. The suffix is only digits, a percent sign, brackets and sometimes a less-than sign, so it needs no translated string either. I format the number with `String.format`, as the amounts are, so its digits follow the same default locale.

I reuse `progressValue` for the text and do not compute a second, rounded percentage. Bar and text then always agree, and truncation is the right direction for a goal: 299.50 of 300 gives 99, so the card never claims 100% before the money is there. The one place where truncation misleads is the bottom. With 1.50 raised of 300 the value is 0, and "0%" beside a positive amount looks wrong, so that case reads "$1.50 (<1%)". With nothing raised against a real goal, "0%" is true and stays.

A goal of zero or less has no meaningful share. The present guard leaves `progressValue` at 0 there, and printing that as "0%" would be false when money has come in. In that case I keep no percentage at all, as null, and the line falls back to the plain amount even with the option on. Because the percentage is worked out again on every `refreshView`, a card that is filled again with a fundraiser without a goal does not keep the share of the previous one.

The order of calls matters too. If the setter only stored the flag, turning it on after the card was filled would do nothing until the next refresh, which is an easy trap. Calling `refreshView` again from the setter would cure that, but it would also create and start another 300 ms animation for a change that only concerns text. So I keep the formatted amount and the formatted percentage in fields and put the choice between the two forms in one small method, called from both `refreshView` and the setter. Before the first fill the stored amount is null, and the setter then only records the choice.

What has to move is small. The amount is no longer written to its view at the point where it is formatted; it is stored, and the text is set a few lines later, once the percentage is known. That is still within the same `refreshView` call and before the animation starts, so nobody sees a half-filled line. The value passed to the animator and its duration stay as they are. The comment at the top of the class should mention the option and that it is off by default.

A test should pin down the text of `amountRaisedTv` for a goal of 300: "$75.50" with the option untouched, and with it on "$75.50 (25%)", "$450.50 (150%)" and "$1.50 (<1%)". It should also cover nothing raised, which ends in "(0%)", and a zero goal with money raised, which shows the amount alone. Two more cases cover the switch itself: turning it on after `refreshView` changes the text straight away, and turning it off again restores the plain amount.

@@ -3,6 +3,7 @@
  * refreshView picks the goal according to the fundraiser model and formats the goal and amount
  * with the currency symbol. It then animates the bar to the percentage raised. The views are bound
  * in initView through FundraiserListCard_ViewBinding, so initView must run before refreshView.
+ * setShowPercentRaised adds the percentage raised to the amount text; it is off by default.
  */
 package com.norsatia.sportTeamApp.view.Fundraisers;
 
@@ -39,9 +40,29 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private boolean showPercentRaised = false;
+
+    // Texts from the last refreshView, kept so that the option can redraw the amount on its own.
+    // The amount is null until the card is filled, the percentage is null when there is no goal.
+    private String amountRaisedText;
+    private String percentRaisedText;
+
     public FundraiserListCard(Context context) {
         super(context);
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /*
+     * Chooses whether the amount raised is followed by its share of the goal, as in "$75.50 (25%)".
+     * It can be called before or after refreshView; a filled card changes its text at once, without
+     * running the progress animation again.
+     */
+    public void setShowPercentRaised(boolean showPercentRaised) {
+        this.showPercentRaised = showPercentRaised;
+
+        if (this.amountRaisedText != null) {
+            showAmountRaised();
+        }
     }
 
     @Override
@@ -95,7 +116,7 @@
             displayText = String.format("%s%.2f", currencySymbol, amountRaised);
         }
 
-        this.amountRaisedTv.setText(displayText);
+        this.amountRaisedText = displayText;
 
         int progressValue = 0;
 
@@ -106,10 +127,36 @@
             progressValue = (int) ((amountRaised / teamGoal) * 100);
         }
 
+        // The text uses the same truncated value as the bar, so the two always agree.
+        this.percentRaisedText = formatPercentRaised(teamGoal, amountRaised, progressValue);
+        showAmountRaised();
+
         // The animator moves the bar from its current progress to the new value over 300 ms.
         ObjectAnimator animation = ObjectAnimator.ofInt(teamProgressBar, "progress", progressValue);
         animation.setDuration(300);
         animation.start();
     }
 
+    private void showAmountRaised() {
+        if (this.showPercentRaised && this.percentRaisedText != null) {
+            this.amountRaisedTv.setText(String.format("%s (%s)", this.amountRaisedText, this.percentRaisedText));
+        } else {
+            this.amountRaisedTv.setText(this.amountRaisedText);
+        }
+    }
+
+    // Returns null without a positive goal, as there is nothing to take a share of. A positive
+    // amount that truncates to 0 reads "<1%", so it differs from a fundraiser with nothing raised.
+    private String formatPercentRaised(float goal, float raised, int percent) {
+        if (goal <= 0) {
+            return null;
+        }
+
+        if (raised > 0 && percent < 1) {
+            return String.format("<%d%%", 1);
+        }
+
+        return String.format("%d%%", percent);
+    }
+
 }
